The review list crashes if any rating field holds text that is not a number: one bad record from the server stops the whole list from binding. The taste and packaging star bars can also still be tapped, so users can change ratings on a review that is only meant to be read. All four ratings should show the stored values, with bad values shown as zero, and none should respond to taps.

In setData, each of the four ratings (service, quality, taste, pack) is turned into a float with Float.valueOf. Null or empty strings become "0" first. Any other text goes straight to the parser, and the comment above the block says outright that a non-numeric string throws NumberFormatException. That exception escapes setData during binding. The server's rating fields are plain strings, so something like "4,5", "--" or a stray word is enough to crash the screen. There is a second problem in the same block: rb_pingjia and rb_quality get setmClickable(false), but rb_taste and rb_pack never do. On a read-only review, those two bars stay interactive, and a tap changes the stars shown for someone else's review.

I want one helper that turns a rating string into a float, used by all four bars. The alternative would be to wrap each Float.valueOf call in its own try/catch. That would repeat the same ternary and catch four times, and a fifth rating would probably copy the pattern again. The helper treats null or empty input as 0, as the code does now. It trims the value and calls Float.parseFloat. If parsing fails, it returns 0. The parser also accepts "NaN" and "Infinity", which would hand the rating bar a meaningless value, so I map those to 0 as well. The helper sits on the outer adapter class. MyViewHolder is a non-static inner class, so it can call the helper directly, and the helper needs no instance state. In the same block I add setmClickable(false) for rb_taste and rb_pack, so all four bars behave the same way. The comment that describes the exception has to be rewritten, because it would no longer be true.

Here are two examples. With service "4.5", the current code and the new code both give a rating of 4.5. With taste "abc", the current code throws NumberFormatException and the row never binds. The new code gives 0 and the rest of the row (remark, tags, avatar) still fills in. Input " 3 " already parses to 3 today, because parseFloat ignores surrounding whitespace; the explicit trim only makes that intent clear. Input "NaN" currently reaches setRating as NaN; it will now give 0.

Out-of-range values such as "7" or "-1" are left alone. How MyRatingBar clamps them is decided in that class, probably, and it is not this bug. Finite values that parse correctly give exactly the same ratings as before, so valid reviews look the same. The only visible changes are that bad strings show zero stars instead of crashing, that NaN and infinite values show zero stars, and that the taste and pack bars ignore taps.

A test should cover the helper with null, "", "4.5", " 3 ", "abc", "NaN" and "Infinity", expecting 0, 0, 4.5, 3, 0, 0 and 0. It should also bind a bean whose taste is non-numeric and check that binding completes and the remark text is set. Finally, it should check that tapping rb_taste or rb_pack does not change their rating.

@@ -91,22 +91,24 @@
             // If the image fails to load, Glide shows the launcher icon in its place.
             Glide.with(mActivity).load(bean.getPic_url()).error(R.mipmap.ic_launcher).into(iv_shop_headportrait);
 
-            // An empty or null service string counts as "0"; e.g. "4.5" gives a rating of 4.5. A
-            // non-numeric string makes Float.valueOf throw NumberFormatException, and the same
-            // holds for the three ratings below.
-            float general = Float.valueOf(TextUtils.isEmpty(bean.getService())?"0":bean.getService());
+            // An empty, null or non-numeric rating counts as 0; e.g. "4.5" gives a rating of 4.5
+            // and "abc" gives 0, so one bad record cannot break binding. The same holds for the
+            // three ratings below. All four bars only display stored values and ignore taps.
+            float general = parseRating(bean.getService());
             rb_pingjia.setRating(general);
             rb_pingjia.setmClickable(false);
 
-            float quality = Float.valueOf(TextUtils.isEmpty(bean.getQuality())?"0":bean.getQuality());
+            float quality = parseRating(bean.getQuality());
             rb_quality.setRating(quality);
             rb_quality.setmClickable(false);
 
-            float taste = Float.valueOf(TextUtils.isEmpty(bean.getTaste()) ? "0" : bean.getTaste());
+            float taste = parseRating(bean.getTaste());
             rb_taste.setRating(taste);
+            rb_taste.setmClickable(false);
 
-            float pack = Float.valueOf(TextUtils.isEmpty(bean.getPack()) ? "0" : bean.getPack());
+            float pack = parseRating(bean.getPack());
             rb_pack.setRating(pack);
+            rb_pack.setmClickable(false);
 
             // Null or empty content shows as blank, so a recycled row never keeps an old remark.
             tv_remark.setText(TextUtils.isEmpty(bean.getContent())?"":bean.getContent());
@@ -132,4 +134,24 @@
         }
     }
 
+    /**
+     * Parses a rating string from a review. Null, empty, non-numeric, NaN or infinite values
+     * count as 0.
+     */
+    private float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
+    }
+
 }
